The code in the car status screen that builds table rows from JSON and feeds them to the chart repeats itself. The vehicle list header is written out in full for each group of flags, every optional field has its own null-or-missing branch, and the chart lists the non-count columns twice in tests that have already drifted apart. Changing a column or title means finding every copy. Please remove this duplication so that each rule is stated once. Rows, their order, the titles, chart labels and bars must stay exactly as they are now.

The rows on this screen are plain lists of name/value pairs, and their positions and names carry meaning. That makes it important that the code producing them and the code interpreting them are easy to check. At present, the same few decisions are spelled out several times, and I have to compare near-identical blocks to learn whether they really differ.

The clearest case is the vehicle list header. There are three blocks, one for CAR_ONLINE, CAR_RUNNING and CAR_STATIC, one for CAR_OFFLINE_H and CAR_OFFLINE_V, and one for NEVER_REPORTED. Each creates its own list and adds the index of -1, the department title and the plate title. The first two then add VDATE and CARPLACE, where only the titles differ: 最新上报时间 and 当前位置 in one, 离线时间 and 离线位置 in the other. So three shared columns are written three times to express a difference of two strings.

The second case is optional fields. deptName, deptId, vdate and location each get a five-line branch that adds the field's text when it is there and an empty string otherwise. The deptId branch asks has before isNull and the others ask the reverse, which makes a reader stop and wonder whether the order matters. It does not: both questions must come out favourably before the text is read, and neither changes the object.

The third case is the chart. It walks every row by index, then every pair within each row, and does something only when the row is the first or the last. In both branches it filters out index, SURDEPTNAME, ORGID and signNum through a long chain of comparisons. The second chain tests index twice, a sign that the copies have been maintained separately. If a further non-count column were added and only one chain learned about it, labels and bars would no longer line up, because they are paired by position.

I want one place for each rule. For the header, a small method returns the three common columns, and an overload takes the time and place titles and appends the other two. I prefer the overload to a single method with nullable titles: the NEVER_REPORTED call then reads as a header without time and place, rather than a call with two nulls whose meaning has to be looked up.

I considered folding the flag conditions into the header method as well, but I leave them where they are. The comment above them explains which flags get which columns, and it also says that any other flag, such as 0, gets no header row. That last case is easy to lose if a method always returns a header. With the three conditions still standing in the parser, a flag that matches none of them still adds nothing, and the comment remains true as it is written.

For the optional fields, one method takes the object and the key and returns either the text or an empty string. JSONObject has optString, which looks like a ready answer, but its treatment of an explicit JSON null is not what I want here: on Android it can give the word null as text. Keeping the has and isNull checks preserves the current result for a null field, so I move the existing test rather than swapping in a library method that only resembles it.

That method calls getString, which declares JSONException, so it declares the same exception and the file needs one more import. The calls sit where getString is already being called directly, so whatever handles a failure there today handles it in the same way afterwards. I do not catch anything inside the method, because swallowing a failure would turn a parsing error into a blank cell and change which rows survive.

I do not extend this to the required fields. The comment beside the summary counts says that they are read with getString and that a missing key ends the loop and drops the current row. Reading them leniently would be shorter still, but it would let incomplete rows through to the table. signNum, which follows the deptId column, also stays a direct read. Only the fields that already fall back to an empty string move to the shared method.

For the chart, I replace the nested index loops with two direct passes: one over the first row for the labels, and one over the last row for the bars. One predicate decides for both whether a column holds a count. The rows in between are visited today only to be ignored, so leaving them out loses nothing. The bounds deserve care. With an empty list the present loop does nothing, so the label pass needs a size above 0. With only a header, the present code takes the first branch and never the last, so the bar pass needs a size above 1.

Take a vehicle row for a flag other than NEVER_REPORTED in which vdate is JSON null and location is "Depot". Today the first test fails on isNull and adds VDATE with an empty string, and then the second adds CARPLACE with "Depot". With the shared method, the vdate call returns an empty string and the location call returns "Depot", so the row receives the same two pairs in the same order. If location is absent altogether, both forms give an empty CARPLACE.

For the chart, take a header, a department whose counts are 3, 0, 1, 2, 0, 0, 4 and a final row whose counts are 5, 1, 1, 2, 0, 0, 4. Today the labels come from the header and the bars are 5, 1, 1, 2, 0, 0, 4 at indexes 0 to 6, while the middle row contributes nothing. The two passes give the same labels and the same bars. With the header alone, both forms give labels and no bars.

One oddity in the bar loop I keep on purpose. A count that does not parse as an integer is skipped without advancing entryIndex, so if the second count above were "x", the value after it would take index 1 and every later bar would sit one label to the left. That may be worth revisiting, but it changes what the user sees and does not belong in a cleanup. The try block and its comment move along intact, and the remark about a header-only list is reworded because it refers to a loop variable that no longer exists.

A test should pin down the parsed rows rather than the helpers. For the vehicle list, I would assert the full header for a flag from each group, including the absence of a header for 0 and the three-pair header for NEVER_REPORTED. For optional fields, I would cover present, null and missing values in deptName, deptId, vdate and location. For the chart, the sizes 0, 1, 2 and 3 matter most, together with one unparseable count to fix the index behaviour. These methods are private or tied to the activity, so a person checking by hand could do much of this against the screen instead.

Nothing outside the class needs to follow. The activity is started from two fragments with a plain Intent, and that is unaffected. The new methods are private, the pair names and their positions are untouched, and no request parameter is involved. What improves is maintenance: a new title is one argument, a new optional field is one line, and a new non-count column is one comparison that labels and bars both honour.

@@ -50,6 +50,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarStatusActivity extends BaseActivity {
@@ -408,11 +409,7 @@
 						ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 						jsonObject = ja.getJSONObject(i);
 						params.add(new BasicNameValuePair("index", String.valueOf(i)));
-						if (!jsonObject.isNull("deptName") && jsonObject.has("deptName")) {
-							params.add(new BasicNameValuePair("SURDEPTNAME", jsonObject.getString("deptName")));
-						} else {
-							params.add(new BasicNameValuePair("SURDEPTNAME", ""));
-						}
+						params.add(new BasicNameValuePair("SURDEPTNAME", getTextOrEmpty(jsonObject, "deptName")));
 						// The seven counts and signNum are read with getString, which throws when
 						// a key is missing. That ends the loop and drops the current row, but
 						// earlier rows are kept.
@@ -425,11 +422,7 @@
 						params.add(new BasicNameValuePair("OFFLINE_O", jsonObject.getString("offLine")));
 						// A missing or null deptId becomes an empty ORGID, which is still passed
 						// as orgid or deptId on a later tap.
-						if (jsonObject.has("deptId") && !jsonObject.isNull("deptId")) {
-							params.add(new BasicNameValuePair("ORGID", jsonObject.getString("deptId")));
-						} else {
-							params.add(new BasicNameValuePair("ORGID", ""));
-						}
+						params.add(new BasicNameValuePair("ORGID", getTextOrEmpty(jsonObject, "deptId")));
 						params.add(new BasicNameValuePair("signNum", jsonObject.getString("signNum")));
 						list.add(params);
 					}
@@ -448,29 +441,13 @@
 				// time and place. Flag 6 gets department and plate only. Any other flag, such as 0
 				// from STATIC_V, gets no header row.
 				if (flag == CAR_ONLINE || flag == CAR_RUNNING || flag == CAR_STATIC) {
-					ArrayList<BasicNameValuePair> mBasicNameValuePairs3 = new ArrayList<BasicNameValuePair>();
-					mBasicNameValuePairs3.add(new BasicNameValuePair("index", String.valueOf(-1)));
-					mBasicNameValuePairs3.add(new BasicNameValuePair("DEPTNAME", "所属部门"));
-					mBasicNameValuePairs3.add(new BasicNameValuePair("VEHICLECARD", "车牌号"));
-					mBasicNameValuePairs3.add(new BasicNameValuePair("VDATE", "最新上报时间"));
-					mBasicNameValuePairs3.add(new BasicNameValuePair("CARPLACE", "当前位置"));
-					list.add(mBasicNameValuePairs3);
+					list.add(newDetailHeader("最新上报时间", "当前位置"));
 				}
 				if (flag == CAR_OFFLINE_H || flag == CAR_OFFLINE_V ) {
-					ArrayList<BasicNameValuePair> mBasicNameValuePairs3 = new ArrayList<BasicNameValuePair>();
-					mBasicNameValuePairs3.add(new BasicNameValuePair("index", String.valueOf(-1)));
-					mBasicNameValuePairs3.add(new BasicNameValuePair("DEPTNAME", "所属部门"));
-					mBasicNameValuePairs3.add(new BasicNameValuePair("VEHICLECARD", "车牌号"));
-					mBasicNameValuePairs3.add(new BasicNameValuePair("VDATE", "离线时间"));
-					mBasicNameValuePairs3.add(new BasicNameValuePair("CARPLACE", "离线位置"));
-					list.add(mBasicNameValuePairs3);
+					list.add(newDetailHeader("离线时间", "离线位置"));
 				}
 				if (flag == NEVER_REPORTED) {
-					ArrayList<BasicNameValuePair> mBasicNameValuePairs3 = new ArrayList<BasicNameValuePair>();
-					mBasicNameValuePairs3.add(new BasicNameValuePair("index", String.valueOf(-1)));
-					mBasicNameValuePairs3.add(new BasicNameValuePair("DEPTNAME", "所属部门"));
-					mBasicNameValuePairs3.add(new BasicNameValuePair("VEHICLECARD", "车牌号"));
-					list.add(mBasicNameValuePairs3);
+					list.add(newDetailHeader());
 				}
 				if (jbObject.has("data") && !jbObject.isNull("data")) {
 					JSONArray ja = jbObject.getJSONArray("data");
@@ -487,16 +464,8 @@
 						// NEVER_REPORTED rows keep three pairs to match their header. The other
 						// flags add VDATE and CARPLACE, each empty when null or absent.
 						if (flag != NEVER_REPORTED) {
-							if (!jsonObject.isNull("vdate") && jsonObject.has("vdate")) {
-								params.add(new BasicNameValuePair("VDATE", jsonObject.getString("vdate")));
-							} else {
-								params.add(new BasicNameValuePair("VDATE", ""));
-							}
-							if (!jsonObject.isNull("location") && jsonObject.has("location")) {
-								params.add(new BasicNameValuePair("CARPLACE", jsonObject.getString("location")));
-							} else {
-								params.add(new BasicNameValuePair("CARPLACE", ""));
-							}
+							params.add(new BasicNameValuePair("VDATE", getTextOrEmpty(jsonObject, "vdate")));
+							params.add(new BasicNameValuePair("CARPLACE", getTextOrEmpty(jsonObject, "location")));
 						}
 						list.add(params);
 					}
@@ -511,6 +480,46 @@
 			break;
 		}
 		return list;
+	}
+
+	/**
+	 * Header row of the vehicle list with only the department and plate columns.
+	 */
+	private ArrayList<BasicNameValuePair> newDetailHeader() {
+		ArrayList<BasicNameValuePair> header = new ArrayList<BasicNameValuePair>();
+		header.add(new BasicNameValuePair("index", String.valueOf(-1)));
+		header.add(new BasicNameValuePair("DEPTNAME", "所属部门"));
+		header.add(new BasicNameValuePair("VEHICLECARD", "车牌号"));
+		return header;
+	}
+
+	/**
+	 * Header row of the vehicle list that also has a time and a place column.
+	 */
+	private ArrayList<BasicNameValuePair> newDetailHeader(String timeTitle, String placeTitle) {
+		ArrayList<BasicNameValuePair> header = newDetailHeader();
+		header.add(new BasicNameValuePair("VDATE", timeTitle));
+		header.add(new BasicNameValuePair("CARPLACE", placeTitle));
+		return header;
+	}
+
+	/**
+	 * Text of an optional field, or an empty string when the field is null or absent.
+	 */
+	private String getTextOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+			return jsonObject.getString(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Whether a summary column holds a count. The chart uses this for both its labels and its
+	 * bars, so the two stay paired by position.
+	 */
+	private boolean isCountColumn(String name) {
+		return !TextUtils.isEmpty(name) && !name.equals("index") && !name.equals("SURDEPTNAME")
+				&& !name.equals("ORGID") && !name.equals("signNum");
 	}
 
 	private void findView() {
@@ -578,34 +587,26 @@
 		int size = list.size();
 		int entryIndex = 0;
 		// 表头作为X轴标签，最后一行数据作为柱状值
-		for (int i = 0; i < size; i++) {
-			ArrayList<BasicNameValuePair> slList = list.get(i);
-			int size2 = slList.size();
-			for (int j = 0; j < size2; j++) {
-				// With only the header row, i == 0 is also the last index and takes this branch,
-				// so the chart gets labels but no bars. With several data rows only the last one
-				// is plotted. Example: a header plus three departments plots the third
-				// department's counts against the seven count titles.
-				if (i == 0) {
-					String key = slList.get(j).getName();
-					String value = slList.get(j).getValue();
-					if (!TextUtils.isEmpty(key) && !key.equals("index") && !key.equals("SURDEPTNAME")
-							&& !key.equals("ORGID")&& !key.equals("signNum")) {
-						xValues.add(value);
-					}
-				} else if (i == size - 1) {
-					String key = slList.get(j).getName();
-					String value = slList.get(j).getValue();
-					if (!TextUtils.isEmpty(key) && !key.equals("index") && !key.equals("SURDEPTNAME")
-							&& !key.equals("index")&& !key.equals("ORGID")&& !key.equals("signNum")) {
-						// A value that does not parse as an integer is skipped without advancing
-						// entryIndex, so every later bar moves one label to the left.
-						try{
-						yVals.add(new BarEntry(Integer.valueOf(value), entryIndex));
+		if (size > 0) {
+			for (BasicNameValuePair title : list.get(0)) {
+				if (isCountColumn(title.getName())) {
+					xValues.add(title.getValue());
+				}
+			}
+		}
+		// With only the header row the chart gets labels but no bars. With several data rows only
+		// the last one is plotted. Example: a header plus three departments plots the third
+		// department's counts against the seven count titles.
+		if (size > 1) {
+			for (BasicNameValuePair count : list.get(size - 1)) {
+				if (isCountColumn(count.getName())) {
+					// A value that does not parse as an integer is skipped without advancing
+					// entryIndex, so every later bar moves one label to the left.
+					try {
+						yVals.add(new BarEntry(Integer.valueOf(count.getValue()), entryIndex));
 						entryIndex++;
-						}catch(Exception e){
-							
-						}
+					} catch (Exception e) {
+
 					}
 				}
 			}
